The login page rejects a valid phone number written with spaces, hyphens or a leading "+86", as copied from a contact card, and users must retype it. Such input should be accepted, and the code should always go to the plain 11-digit number.

checkInput reads etLoginPhone, trims only the ends, and then requires a length of exactly 11 together with isChinaPhoneNumber. Any separator inside the number therefore counts towards the length. "138 1234 5678" has 13 characters after trimming, so the user sees "请输入正确的手机号" although the number itself is fine. "+86 138-1234-5678" has 17 characters and fails in the same way.

The field is read in two places. sureSend runs after the user agrees in the dialog, reads the text again and passes it to sendCode without any check of its own. If I only cleaned the value in checkInput, the grouped number would pass validation there, and sureSend would then send the raw "138 1234 5678". So both functions should get the phone from one private helper, readPhone. I prefer this to relaxing the length check, because sendCode should keep receiving 11 plain digits. I also leave the text in the field as the user entered it, since rewriting it during typing would disturb the cursor.

readPhone drops whitespace and hyphens first and then a leading "+86", so a space after the country code does not matter. Both examples become "13812345678", which has length 11 and goes on to isChinaPhoneNumber. Other characters stay, so a number with letters in it is not quietly turned into a valid one. Whitespace-only input still becomes empty and gives "请输入手机号". Input of only "-" or "+86" now gives that tip too, instead of "请输入正确的手机号", which is reasonable because no number has been entered. When binding is null, sureSend still gets EMPTY_TEXT.

Tests should pin down that both example inputs lead to sendCode with "13812345678", once with cbPolicy already ticked and once through sureSend. They should also check that "138 1234" is still refused with "请输入正确的手机号". It still has to be checked whether the layout limits the length of etLoginPhone, because such a limit would cut a pasted number before this code reads it.

@@ -194,10 +194,11 @@
 
     /**
      * Example: "" gives "请输入手机号" and "1381234" (7 digits) gives "请输入正确的手机号". An 11-digit number
-     * that passes isChinaPhoneNumber goes on to the consent check.
+     * that passes isChinaPhoneNumber goes on to the consent check. Separators and a leading "+86"
+     * do not count, because readPhone drops them first.
      */
     fun checkInput(binding: ActivityLoginBinding) {
-        val phone = binding.etLoginPhone.text?.toString()?.trim() ?: EMPTY_TEXT
+        val phone = readPhone(binding)
         if (phone.length != 11 || phone.isChinaPhoneNumber().not()) {
             val tip = if (phone.isEmpty()) "请输入手机号" else "请输入正确的手机号"
             ToastUtils().showToast(tip)
@@ -255,9 +256,21 @@
      * from the field.
      */
     fun sureSend() {
-        val phone = binding?.etLoginPhone?.text?.toString()?.trim() ?: EMPTY_TEXT
+        val phone = readPhone(binding)
         binding?.cbPolicy?.isChecked = true
         getCurrentViewModel().sendCode(phone)
+    }
+
+    /**
+     * Whitespace and hyphens are dropped first and then a leading "+86", so "+86 138-1234-5678"
+     * gives "13812345678". The text in the field is left as typed. With no binding the result is
+     * EMPTY_TEXT.
+     */
+    private fun readPhone(binding: ActivityLoginBinding?): String {
+        val typed = binding?.etLoginPhone?.text?.toString() ?: EMPTY_TEXT
+        return typed
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
     }
 
     /**
